When an NF-e item is imported, its unit text is only recognised if it is exactly the name of one of our units. Suppliers often write the unit out or abbreviate it differently, such as QUILO, KGS or CAIXA, and those items silently become UN. Common spellings of units we already have should give the right unit. Exact names and truly unknown texts should behave as today.

`buscaUnidadeMedida` compares the unit text with each `EUnidadeMedida` name, ignoring case, and takes the first hit. When nothing matches, `get(0)` on the empty list throws, the unit is logged and UN is the answer. So "kg" gives KG, while "QUILO", which means the same thing, is written to the error log and comes back as UN. A product sold by weight is then treated as sold by piece, and only the log shows it. The cause is that the supplier's wording is compared literally, although unit abbreviations vary from one supplier to the next.

I want a small table of equivalent spellings, with a step that turns the supplier's text into a name the enum really has before the existing lookup runs. Adding more constants to `EUnidadeMedida` would be the obvious alternative, but then KG and QUILO would be two different units for one measure, and the enum is probably stored with the products. Keeping the spellings beside the lookup leaves the set of units alone. It also means the table refers to units by text, so a group whose unit does not exist here simply finds nothing, instead of failing to compile.

The order of the checks matters. A text that already equals an enum name must win before any group is consulted, otherwise a unit that works now could be redirected to a neighbour. Within a group, I take the first spelling the enum knows, so the preferred abbreviation goes first. For "UNID" that is UN, the same unit as today, but without the error log entry, which is the one side effect worth knowing about. A null text has to pass straight through so that it still ends in the logged UN fallback.

With the present lines, "KGS" matches no name, is logged and returns UN; with the new ones it falls in the KG group, KG is found, and the result is KG with nothing logged. "CAIXA" returns UN today and will return CX provided the enum has CX, which is probably so but should be checked; if not, it keeps today's result and log entry. A text such as "XYZ" belongs to no group and is looked up unchanged, so it is logged with the supplier's original wording and yields UN.

I leave "LT" out on purpose, because suppliers use it both for litre and for can, and a wrong guess is worse than the visible fallback. The quantity is not converted either: this only names the unit. Tests should pin down "kg" and "QUILO" both giving KG, "UNID" giving UN, null and "XYZ" giving UN, and every enum name still resolving to itself, which guards against a group capturing a unit that already exists.

@@ -38,6 +38,20 @@
     private static RecebimentoProdutoVerificaCfopEntradaNoGrupo verificador = new RecebimentoProdutoVerificaCfopEntradaNoGrupo();
     private static ProdutoRepository pRepository = new ProdutoRepository();
 
+    /**
+     * Spellings that suppliers use for the same unit, one group per unit, preferred one first.
+     * "LT" is left out because it is used both for litre and for can.
+     */
+    private static final String[][] GRAFIAS_UNIDADE = {
+            {"UN", "UND", "UNID", "UNIDADE", "UNIDADES"},
+            {"KG", "KGS", "KILO", "QUILO", "QUILOS", "QUILOGRAMA"},
+            {"CX", "CXA", "CAIXA", "CAIXAS"},
+            {"PC", "PCS", "PECA", "PECAS"},
+            {"PCT", "PCTE", "PACOTE", "PACOTES"},
+            {"FD", "FARDO", "FARDOS"},
+            {"DZ", "DUZIA", "DUZIAS"}
+    };
+
     public static void adicionar(String codigo, BigDecimal quantidade, BigDecimal fator, BigDecimal precoCusto,
                                  BigDecimal precoVenda, BigDecimal precoVendaCredito, BigDecimal precoVendaDesconto,
                                  RecebimentoProduto recebimento, EUnidadeMedida unidade){
@@ -235,19 +249,37 @@
 
     }
 
+    private static boolean unidadeCadastrada(String un, List<EUnidadeMedida> unidades){
+        return unidades.stream().anyMatch(unidade -> unidade.toString().equalsIgnoreCase(un));
+    }
+
+    // Returns the spelling the enum knows for the given unit text, or the text itself when it is
+    // already an enum name or no equivalent spelling is registered.
+    private static String buscaGrafiaCadastrada(String un, List<EUnidadeMedida> unidades){
+        if(un == null || unidadeCadastrada(un, unidades)){
+            return un;
+        }
+        return Arrays.stream(GRAFIAS_UNIDADE)
+                .filter(grafias -> Arrays.stream(grafias).anyMatch(un::equalsIgnoreCase))
+                .flatMap(Arrays::stream)
+                .filter(grafia -> unidadeCadastrada(grafia, unidades))
+                .findFirst().orElse(un);
+    }
+
     public static EUnidadeMedida buscaUnidadeMedida(String un){
 
         List<EUnidadeMedida> unidades = Arrays.asList(EUnidadeMedida.values());
+        String grafia = buscaGrafiaCadastrada(un, unidades);
         Optional<EUnidadeMedida> unidadeRetorno = null;
         try {
 
-            // The enum name is matched ignoring case, so "kg" finds KG.
-            unidadeRetorno = Optional.ofNullable(unidades.stream().filter((unidade -> unidade.toString().toUpperCase().equalsIgnoreCase(un))).
+            // The enum name is matched ignoring case, so "kg" finds KG, and so does "QUILO".
+            unidadeRetorno = Optional.ofNullable(unidades.stream().filter((unidade -> unidade.toString().toUpperCase().equalsIgnoreCase(grafia))).
                     collect(Collectors.toList()).get(0));
 
         }catch (IndexOutOfBoundsException e){
-            // A unit text with no enum match leaves the filtered list empty, so get(0) throws; the
-            // unit is logged and UN is chosen.
+            // A unit text with no enum match, not even by an equivalent spelling, leaves the
+            // filtered list empty, so get(0) throws; the unit is logged and UN is chosen.
             ManipularFile.gravaLogErroPdv("Unidade do produto importado nãoo esta cadastrada\n Unidade = " +un +"\n"+e.getMessage(), Thread.currentThread().getStackTrace());
             return EUnidadeMedida.UN;
         } finally {
